The payment result screen falls apart when one of its image files cannot be loaded from the resource folder. The worst case is the confirm button. Without its normal image it keeps its white label, which is unreadable on a light screen, so the user may be unable to find the only way off the screen after paying.

A missing result logo leaves a stray gap before the message. A missing page background lets the window background show through behind the dark text.

The screen should stay readable and usable when any of these images is missing, and should look exactly as it does today when all of them are present.

Every image on this screen comes from MyGetPicture.getDrawablePicture with a name appended to FusionField.mResPath. The code passes the result straight on. The root layout's background, the result logo's background and all three states of the confirm button's selector are set from it without any check. The helper probably returns null when the file cannot be read, and it may fail outright when decoding goes wrong. Either way, this class has no answer for a missing image. That matters because the images live in a resource folder chosen at run time, and a resolution folder that lacks one of them is an easy packaging mistake.

The confirm button is the most serious case. Its text colour is a state list that is white in every state except the grey used for disabled. The white only makes sense on top of the a00000bottom image. If that image is null, the selector's normal state is probably empty, so the button has no background and white 20 sp text sits over the screen. On this light screen the button is effectively invisible, and it is the only control in the content below the title bar.

The logo fails more quietly. The ImageView is WRAP_CONTENT and its only content is a background drawable, so without the drawable it measures 0 by 0. The message is placed RIGHT_OF it with a 12 px left margin, so it still starts 12 px after an invisible point. Inside the panel's 20 px padding the text therefore begins 32 px from the panel edge, where it would begin at 20 px if the screen had simply been built without a logo. This does not break anything, but it leaves a stray indent.

The page background is a milder case. setBackgroundDrawable(null) leaves the layout transparent, so the window background of whatever theme the activity uses shows through. Under a dark theme, the 0xff404040 message text and the whole panel become hard to read.

I want one place that loads an image by name, so each call site can decide what to do when the image is missing. A small private method that builds the path from FusionField.mResPath and returns null for anything it cannot load does that. It treats a null result and a runtime failure while loading the same way, because the screen cannot tell them apart and should degrade the same way for both. It stays private. The public IDs, the public method's signature and the tree it returns are unchanged, so the activity that calls getPayResultLayout and sets the result as its content view sees no difference when the images are all present.

Throwing an exception naming the missing file was the other option, and the code itself half suggests it, since every image is loaded in the same way. But this screen appears after money has already moved. Crashing it over an image would turn a cosmetic packaging fault into a lost confirmation. A readable fallback is the better error handling here.

For the button, only the normal image is essential. If a00000bottom loads, I keep today's look: white text and the same selector built with the same argument order as the pay button in PayLayout, including the null third argument. A missing pressed or grey image then falls back to another load of the normal image, so the selector does not receive an empty slot where it expects a picture unless that second load also fails. I load it again rather than reuse the same Drawable instance, so two states do not share one object and its callbacks. If the normal image itself is missing, I leave the platform's default button background alone and switch the label to dark text. The 0xffa6a6a6 disabled colour stays in the last position of createColorStateList, so that argument order is unchanged. The dark text colour gets a private constant next to the IDs.

For the logo, I set the ImageView to GONE when its image is missing, set alignWithParent on the text's parameters, and drop the 12 px margin in that case. With the anchor gone, the RIGHT_OF rule falls back to the parent's edge, so the text starts right at the panel's padding. With the image present, the logo is visible, the anchor resolves as before and the margin stays 12, so nothing moves. The comment that says the text starts 12 px after the image has to say this now.

For the page background, a missing a00000bg gets a plain light colour instead of transparency. This colour is a second private constant. I only use it in the failure case, so the normal appearance does not change.

Two examples make this concrete. With every image present, the screen has the bg image as background and a visible logo of width W. The message starts at 20 + W + 12 px inside the panel, and the button has the three-image selector with white text, all as today. With only a00000bottom and a00000pay_result_logo_img missing, today's screen shows a white label on an empty background and text at 32 px. The new screen shows a default platform button with 0xff404040 text and the message at 20 px, with no logo slot.

The comments also have to stay true. The class comment's account of the layout still holds. The comment about the button sharing PayLayout's three images and argument order still holds for the normal path, but I extend it to explain the fallback. The comment about 20 px padding plus 22 px margin putting the image 42 px in stays true whenever the image is shown.

Some edge cases need care. If the normal button image loads but reloading it for a missing pressed state fails, the selector gets a null there, which is what it receives today for the third slot anyway, so it is no worse. The ImageView keeps its ID even when it is GONE, so later lookups by MIDDLE_PAY_RESULT_LOGO_ID still find it. The new code needs only one new import, View, for the GONE constant. Everything else it calls is already used in the file or is part of RelativeLayout.LayoutParams.

A test should build the layout with FusionField.mResPath pointing at a folder that lacks chosen images. It should then check three things: that the logo view is GONE and the text's left margin is 0, that the button's text colour for the default state is 0xff404040 and its background is not replaced, and that the root's background is a plain colour. Run against a complete folder, the same test should find the logo visible, the margin 12 and the white text colour. That pins down that the normal path is untouched.

This stays within what the screen itself decides. It does not touch the placeholder text, the IDs or the sizes. It only decides how each of this screen's images degrades, which is knowledge that belongs in this class and not in the shared picture loader.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,12 +42,23 @@
 	// 底部确定按钮ID
 	public final static int BOTTOM_SURE_BTN_ID = 170006;
 
+	// 背景图片缺失时使用的背景颜色
+	private final static int FALLBACK_BACKGROUND_COLOR = 0xfff2f2f2;
+	// 按钮图片缺失时使用的按钮文字颜色，白色文字在默认按钮上无法辨认
+	private final static int FALLBACK_BUTTON_TEXT_COLOR = 0xff404040;
+
 	public RelativeLayout getPayResultLayout(Activity activity) {
 		RelativeLayout mainLayout = new RelativeLayout(activity);
 
 		// 设置背景
-		mainLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
-				activity, FusionField.mResPath + "a00000bg"));
+		Drawable backgroundDrawable = loadPicture(activity, "a00000bg");
+		if (backgroundDrawable != null) {
+			mainLayout.setBackgroundDrawable(backgroundDrawable);
+		} else {
+			// Without the image the window background would show through and may hide the dark
+			// result text, so a plain light color keeps the screen readable.
+			mainLayout.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+		}
 
 		// 顶部标题布局
 		RelativeLayout top_title_layout = new TopLayout()
@@ -89,9 +101,15 @@
 		// 中部显示支付结果显示图片
 		ImageView middle_pay_result_logo = new ImageView(activity);
 		middle_pay_result_logo.setId(MIDDLE_PAY_RESULT_LOGO_ID);
-		middle_pay_result_logo.setBackgroundDrawable(MyGetPicture
-				.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000pay_result_logo_img"));
+		Drawable logoDrawable = loadPicture(activity,
+				"a00000pay_result_logo_img");
+		if (logoDrawable != null) {
+			middle_pay_result_logo.setBackgroundDrawable(logoDrawable);
+		} else {
+			// An empty WRAP_CONTENT image would still leave an indent before the text. GONE
+			// removes it, and the text then aligns with the panel's padding instead.
+			middle_pay_result_logo.setVisibility(View.GONE);
+		}
 		RelativeLayout.LayoutParams middle_pay_result_logo_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -111,11 +129,13 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		// RIGHT_OF the image with MATCH_PARENT width fills the space to the image's right,
-		// starting 12 px after it. CENTER_VERTICAL gravity centers the text within the 138 px
-		// height.
+		// starting 12 px after it. When the image is missing and GONE, alignWithParent makes the
+		// text start at the panel's padding with no margin. CENTER_VERTICAL gravity centers the
+		// text within the 138 px height.
 		middle_pay_result_text_params.addRule(RelativeLayout.RIGHT_OF,
 				MIDDLE_PAY_RESULT_LOGO_ID);
-		middle_pay_result_text_params.leftMargin = 12;
+		middle_pay_result_text_params.alignWithParent = true;
+		middle_pay_result_text_params.leftMargin = logoDrawable != null ? 12 : 0;
 		middle_pay_result_layout.addView(middle_pay_result_text,
 				middle_pay_result_text_params);
 
@@ -124,18 +144,36 @@
 		sure_btn.setId(BOTTOM_SURE_BTN_ID);
 		sure_btn.setText("确定");
 		sure_btn.setTextSize(20);
-		sure_btn.setTextColor(MySelector.createColorStateList(0xffffffff,
-				0xffffffff, 0xffffffff, 0xffa6a6a6));
-		// The selector uses the same three images and argument order as the pay button in
-		// PayLayout, so both screens' main buttons look alike.
-		Drawable bottomBtnDrawable = MySelector.newSelector(activity,
-				MyGetPicture.getDrawablePicture(activity,
-						FusionField.mResPath + "a00000bottom"),
-				MyGetPicture.getDrawablePicture(activity,
-						FusionField.mResPath + "a00000bottom_press"), null,
-				MyGetPicture.getDrawablePicture(activity,
-						FusionField.mResPath + "a00000bottom_grey"));
-		sure_btn.setBackgroundDrawable(bottomBtnDrawable);
+		Drawable bottomDrawable = loadPicture(activity, "a00000bottom");
+		if (bottomDrawable != null) {
+			// Only the normal image is essential. A missing pressed or grey image falls back to
+			// a fresh copy of it, so the states never share one instance or get left empty.
+			Drawable bottomPressDrawable = loadPicture(activity,
+					"a00000bottom_press");
+			if (bottomPressDrawable == null) {
+				bottomPressDrawable = loadPicture(activity, "a00000bottom");
+			}
+			Drawable bottomGreyDrawable = loadPicture(activity,
+					"a00000bottom_grey");
+			if (bottomGreyDrawable == null) {
+				bottomGreyDrawable = loadPicture(activity, "a00000bottom");
+			}
+			sure_btn.setTextColor(MySelector.createColorStateList(0xffffffff,
+					0xffffffff, 0xffffffff, 0xffa6a6a6));
+			// The selector uses the same three images and argument order as the pay button in
+			// PayLayout, so both screens' main buttons look alike.
+			Drawable bottomBtnDrawable = MySelector.newSelector(activity,
+					bottomDrawable, bottomPressDrawable, null,
+					bottomGreyDrawable);
+			sure_btn.setBackgroundDrawable(bottomBtnDrawable);
+		} else {
+			// Without the normal image the white label would sit on no background and vanish.
+			// Keep the platform's default button background and use dark text instead, so the
+			// only way off this screen stays visible.
+			sure_btn.setTextColor(MySelector.createColorStateList(
+					FALLBACK_BUTTON_TEXT_COLOR, FALLBACK_BUTTON_TEXT_COLOR,
+					FALLBACK_BUTTON_TEXT_COLOR, 0xffa6a6a6));
+		}
 		RelativeLayout.LayoutParams sure_btn_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -153,4 +191,18 @@
 		// The root is returned without LayoutParams, for the caller to attach.
 		return mainLayout;
 	}
+
+	/**
+	 * Loads an image from FusionField.mResPath. Returns null when the image cannot be loaded,
+	 * whether the loader gives no result or fails while loading, so that each caller can choose
+	 * its own fallback instead of building an unreadable screen.
+	 */
+	private Drawable loadPicture(Activity activity, String name) {
+		try {
+			return MyGetPicture.getDrawablePicture(activity,
+					FusionField.mResPath + name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
